When a wait or check in the mine-tab screen tests fails, the failure says almost nothing about the cause. A list wait that gives up does not say which step was waiting, or whether the list was still loading or showed the wrong number of rows. A missing validation toast does not say what was shown instead. The bare equality checks against the server data and the rendered rows do not say what they guard. Failures should name the step and report what was actually seen, so a broken screen can be diagnosed without rerunning under a debugger.

The tests wait on conditions through the base class's idleUntil. They use plain lambdas such as rows(a) == 1, or a comparison of the expected text with ShadowToast.getTextOfLatestToast(). When such a condition never comes true, the failure comes from idleUntil itself. That helper only knows it was handed a condition that stayed false. It cannot know which list it was watching, what count was expected, or what the list held at the time. The address test waits on rows(a) == 1 twice, once for the seeded address and once after the long-click delete. A timeout in either place looks the same.

The rows helper already tells two states apart. It returns -1 while the ListView has no adapter, and otherwise the adapter's count. That is exactly what a failure report needs: "has no adapter yet" points at a load that never finished, and "shows 2 rows" points at a delete that did not take. Today that value is computed inside the lambda and thrown away. I want to turn it into text, through a small describeRows, and put it into the failure.

I route every row wait through one helper, awaitRows(activity, expected, step). It runs the same idleUntil with the same condition, catches whatever idleUntil throws, and rethrows an AssertionError. That error names the step, the expected count and the list's current state, and keeps the original throwable as its cause. Catching Throwable is deliberate. I probably cannot rely on idleUntil throwing one specific type, since it may report a timeout as an AssertionError or as a checked exception. Catching everything and keeping it as the cause loses nothing, and the new helpers need no throws clause. The condition is unchanged, so no check gets looser. A wait that passes today still passes, and one that fails still fails, only with a better message.

The toast wait gets the same treatment in awaitToast. On failure it reports the latest toast text, or says that no toast was shown at all when the shadow returns null. This separates a validation message whose wording changed from a validation that did not run, in which case the add probably went through.

A different approach would pass a message into idleUntil. That would mean changing the shared base class, which other test classes probably use, and it would still not capture the list state at the moment of failure. Wrapping the call locally keeps the change inside this file and its purpose.

The plain assertEquals calls get message arguments. There are four checks on server.db: the count after the refused add, the consignee of the second entry after the add, and the count and first consignee after the delete. Each gets a sentence saying which server-side effect it checks, for example that a refused add must not reach the server. The rendered product name in the collection test and the "30%" progress in the crowdfunding test get messages naming the row field. The expected values and the order of checks stay as they are.

Two examples. Say the address screen never gets an adapter. Today the first wait fails with whatever generic text idleUntil produces. With the new lines the failure reads "loading the seeded address: expected 1 rows, but the list has no adapter yet". Say instead the long-click delete is ignored by the screen. The list then still shows two rows, and the failure reads "deleting the seeded address: expected 1 rows, but the list shows 2 rows". For the refused add, if the screen shows some other wording, the failure quotes both the expected text "请填写收货人、手机号码和地址" and the text that was actually shown.

Edge cases: describeRows calls rows again after the wait has given up, so it reports the state at the moment of failure, which is the useful one. A null latest toast is reported in words rather than as a quoted "null". The lambdas capture method parameters, which are effectively final, so they compile as the existing lambdas do. Nothing outside this test class depends on these private helpers.

The tests themselves pin down the same behaviour as before: the seeded address, the refused partial add, the append, the delete reaching server.db, the collected product name and the progress percentage. The change only affects what a failing run says.

@@ -39,51 +39,83 @@
         return server.db.getJSONArray("addresses").length();
     }
 
+    /** Describes the list's state for failure messages, telling "still loading" from "wrong count". */
+    private static String describeRows(Activity a) {
+        int n = rows(a);
+        return n < 0 ? "has no adapter yet" : "shows " + n + " rows";
+    }
+
+    /**
+     * Waits for the list to show {@code expected} rows. When the wait gives up, the failure names
+     * the step that was waiting and what the list showed instead.
+     */
+    private void awaitRows(Activity a, int expected, String step) {
+        try {
+            idleUntil(() -> rows(a) == expected);
+        } catch (Throwable t) {
+            throw new AssertionError(step + ": expected " + expected + " rows, but the list "
+                    + describeRows(a), t);
+        }
+    }
+
+    /** Waits for a toast with the given text, reporting the latest toast if it never appears. */
+    private void awaitToast(String expected) {
+        try {
+            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + expected + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), t);
+        }
+    }
+
     @Test
     public void addressesAreAddedAndDeleted() throws Exception {
         final AddressManageActivity a = openFromMineTab(R.id.address_manage, AddressManageActivity.class);
         // The server holds one seeded address.
-        idleUntil(() -> rows(a) == 1);
+        awaitRows(a, 1, "loading the seeded address");
         ((EditText) a.findViewById(R.id.address_name_input)).setText("王五");
         a.findViewById(R.id.address_add).performClick();
         // With only a name filled in, adding is refused by toast and the server keeps its single
         // address.
-        idleUntil(() -> "请填写收货人、手机号码和地址".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, serverAddresses());
+        awaitToast("请填写收货人、手机号码和地址");
+        assertEquals("a refused add must not reach the server", 1, serverAddresses());
 
         ((EditText) a.findViewById(R.id.address_phone_input)).setText("13900000001");
         ((EditText) a.findViewById(R.id.address_detail_input)).setText("北京市朝阳区建国路1号");
         a.findViewById(R.id.address_add).performClick();
         // The new address is appended and becomes the server's second entry.
-        idleUntil(() -> rows(a) == 2);
-        assertEquals("王五", server.db.getJSONArray("addresses").getJSONObject(1).getString("consignee"));
+        awaitRows(a, 2, "adding a complete address");
+        assertEquals("the added address must be the server's second entry",
+                "王五", server.db.getJSONArray("addresses").getJSONObject(1).getString("consignee"));
 
         ListView lv = (ListView) a.findViewById(R.id.listview);
         // Long-clicking position 0 removes the seeded address, leaving the added consignee as the
         // first entry.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        idleUntil(() -> rows(a) == 1);
-        assertEquals(1, serverAddresses());
-        assertEquals("王五", server.db.getJSONArray("addresses").getJSONObject(0).getString("consignee"));
+        awaitRows(a, 1, "deleting the seeded address");
+        assertEquals("the deletion must reach the server", 1, serverAddresses());
+        assertEquals("the added address must remain as the server's first entry",
+                "王五", server.db.getJSONArray("addresses").getJSONObject(0).getString("consignee"));
     }
 
     @Test
     public void collectionListsTheCollectedGoods() throws Exception {
         final CollectionActivity c = openFromMineTab(R.id.tv_shop_car_mine, CollectionActivity.class);
-        idleUntil(() -> rows(c) == 1);
+        awaitRows(c, 1, "loading the collection");
         ListView lv = (ListView) c.findViewById(R.id.listview);
         TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_productName);
         // The single collected goods shows its product name.
-        assertEquals("每日坚果750克", name.getText().toString());
+        assertEquals("product name of the collected goods", "每日坚果750克", name.getText().toString());
     }
 
     @Test
     public void crowdfundingListsProjectsWithTheirProgress() throws Exception {
         final MyCrowdfundingActivity c = openFromMineTab(R.id.groupon, MyCrowdfundingActivity.class);
-        idleUntil(() -> rows(c) == 1);
+        awaitRows(c, 1, "loading the crowdfunding projects");
         ListView lv = (ListView) c.findViewById(R.id.listview);
         TextView progress = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_productQuantity);
         // Progress is shown as a percentage.
-        assertEquals("30%", progress.getText().toString());
+        assertEquals("progress of the crowdfunding project", "30%", progress.getText().toString());
     }
 }
